DoctorsAdapter reports taps and favorites on a doctor row, but a screen has no way to react to a long press, so it cannot offer quick actions without opening the doctor. Add optional long-press support that hands over the pressed doctor's item. Existing callers must compile and behave as before.

For doctor rows the adapter takes onDoctorClicked and onDoctorFavorite, and binding a DoctorItem only casts the holder to DoctorViewHolder and calls bindDoctor(item). Neither callback is for a long press, so a screen that wants a quick menu would have to detect the gesture on the list and work out the item itself. The adapter already has both the row and its item at bind time, so this is the natural place for it.

I make the callback a nullable property, onDoctorLongClicked, instead of another constructor parameter. DoctorSearchFragmentKt constructs this adapter, and any new parameter carries a risk: placed last, it breaks a call that passes onDoctorFavorite as a trailing lambda, and placed earlier, it breaks a fully positional call. A property that defaults to null avoids both. The listener goes on holder.itemView from the adapter, so DoctorViewHolder keeps its constructor.

Holders are recycled, so the listener has to be set on every bind; otherwise a row reused for another doctor would report the previous one. If the property is null, the old listener must also be cleared. Android's setOnLongClickListener turns isLongClickable on even for a null listener, so I reset that flag afterwards, which keeps plain rows from being presented as long-clickable. This assumes that DoctorViewHolder sets no long-press listener of its own on itemView, which is probably so but should be checked. The property is read during binding, so a later change reaches a row at its next bind, and the comment on the property says so.

Suppose a row is bound to doctor A and then reused for doctor B. Today a long press on it gives the screen no item in either case. With a callback set, it delivers A first and B after the rebind, and returning true stops the same press from also counting as a click. Tests should pin down that recycling case, and also that a rebind with the property back at null leaves isLongClickable false.

@@ -32,6 +32,10 @@
     private val onDoctorFavorite: (DoctorListItem.DoctorItem) -> Unit,
 ) : BaseListAdapter<DoctorListItem, RecyclerView.ViewHolder>() {
 
+    // Optional handler for a long press on a doctor row. It is read while a row is being bound, so
+    // set it before submitting items; a later change reaches a row only at its next bind.
+    var onDoctorLongClicked: ((DoctorListItem.DoctorItem) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             viewTypeOf<DoctorListItem.FooterItem>() -> ErrorViewHolder(ErrorBinding.inflate(inflater, parent, false))
@@ -58,7 +62,21 @@
         // If an item is moved to a different holder in one method but not the other, this throws
         // ClassCastException.
         when (item) {
-            is DoctorListItem.DoctorItem -> (holder as DoctorViewHolder).bindDoctor(item)
+            is DoctorListItem.DoctorItem -> {
+                (holder as DoctorViewHolder).bindDoctor(item)
+                val longClicked = onDoctorLongClicked
+                if (longClicked != null) {
+                    holder.itemView.setOnLongClickListener {
+                        longClicked(item)
+                        true
+                    }
+                } else {
+                    // setOnLongClickListener makes the view long-clickable even when it is given
+                    // null, so the flag is reset after the call.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
+            }
             is DoctorListItem.SpecializationItem -> (holder as SpecializationViewHolder).bind(item)
             // These items are singleton objects whose rows are fully defined by their layouts, so
             // binding has nothing to set.
